On a question card, the line that says how many answers are folded always prints the full number. For a very busy question it becomes a long run of digits such as 123456 in front of the wording, which is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short form with 万 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now. The exact number should still reach people who use a screen reader.

The count line is built from question.mNormalAnswerCount, appended as it is to a StringBuilder, with the suffix s1 added just before the text is set. The suffix comes from settings or falls back to the built-in wording. Nothing between the count and the view looks at how large the number is, so every digit goes on screen.

For everyday counts that is fine, and the existing note about a count of 5 describes it well. For a count of 123456 the line reads "123456个回答被折叠", and a reader has to count digits to get the scale. The wording is Chinese, where 万 is the natural unit from ten thousand up, so the short form fits straight in front of the existing suffix: "12.3万个回答被折叠". I keep the suffix and its settings key as they are, because the server may already supply its own wording there, and only the number in front of it needs to change.

I put the shortening in a small static method, formatCount, that takes the count and returns the text for it. The alternative is to do the arithmetic inside bind, but that method already branches on the view id and mixes view work with settings lookup. A separate function with no Android types in it can be checked without a view. It takes a long, so an integer count of either common width can be passed without a cast.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims an answer that does not exist, and the line is a statement of quantity. With truncation 19999 gives "1.9万" and 12999 gives "1.2万". I also work in whole numbers throughout: the remainder after dividing by 10000 is divided by 1000 to get the single digit. That avoids floating point and any locale-dependent decimal separator, and the digits come out in the same plain form that StringBuilder gives today.

The boundary matters most. At 9999 the condition count < SHORT_COUNT_UNIT holds and the method returns "9999", the same characters as now. At 10000 the whole part is 1 and the decimal is 0, so the decimal is dropped and the result is "1万" and not "1.0万". The same happens for 10999, whose remainder of 999 is less than one tenth of the unit. Zero also takes the first branch and prints as it does today, as would a negative value if one ever arrived.

Shortening loses information, and for somebody who listens to the screen the exact number is no harder to follow than before. So the full text, count plus suffix, goes into the view's content description. I set it on every bind, including for small counts, where it equals the visible text. Setting it only when the number is shortened would let a view that is bound again to another question keep the description of the earlier one. The one side effect is that any description the layout itself gives this view is replaced; I think it probably has none, but that is worth a look in the layout.

Callers have nothing to adapt. The answer list screen creates one of these binders for each of its four fold views with the same two arguments, and the constructor stays as it is. The new behaviour sits in the branch for folder_answer_tv, so the container, the reason row and the divider are not involved. The description at the top of the class says that the count text shows mNormalAnswerCount, which is no longer the whole truth for large values, so it has to mention the short form and where the exact count goes.

A test should pin formatCount at 0, 5, 9999, 10000, 10999, 12999, 19999 and 123456, since these cover both sides of the boundary, the dropped zero and the truncation. A second test, with a real or fake view, should bind a large count and then a small one and check that both the visible text and the content description follow the second question.

@@ -1,7 +1,8 @@
 /*
  * Binds the folded-answers area of a question card, choosing its work by the id of the view it is
- * bound to. The container gets a FoldClickListener, and the count text shows mNormalAnswerCount
- * followed by a suffix taken from WendaConfig settings. The reason row shows the fold reason title
+ * bound to. The container gets a FoldClickListener, and the count text shows mNormalAnswerCount,
+ * shortened from ten thousand up, followed by a suffix taken from WendaConfig settings. The exact
+ * count is kept in the content description. The reason row shows the fold reason title
  * with a FoldReasonClickListener or is hidden, and the top divider gets its colour.
  */
 package com.ss.android.wenda.answercell;
@@ -19,6 +20,11 @@
 
 public final class FoldAnswerBinder extends CardItem {
 
+	/** Counts from this value up are shown in units of it instead of in full. */
+	private static final int SHORT_COUNT_UNIT = 10000;
+
+	private static final String SHORT_COUNT_SUFFIX = "万";
+
 	/**
 	 * category and enterFrom are package-private so that FoldClickListener can pass them on when
 	 * it opens the folded list.
@@ -30,6 +36,24 @@
 	public FoldAnswerBinder(String enterFrom, String category) {
 		this.enterFrom = enterFrom;
 		this.category = category;
+	}
+
+	/**
+	 * Gives the count as it is shown. Below ten thousand it stays in full. From there on it is
+	 * given in 万 with at most one decimal, which is cut off and not rounded, so the text never
+	 * claims more answers than there are: 12999 gives "1.2万" and 20000 gives "2万".
+	 */
+	static String formatCount(long count) {
+		if (count < SHORT_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long whole = count / SHORT_COUNT_UNIT;
+		long tenth = (count % SHORT_COUNT_UNIT) / (SHORT_COUNT_UNIT / 10);
+		StringBuilder shown = new StringBuilder().append(whole);
+		if (tenth > 0) {
+			shown.append('.').append(tenth);
+		}
+		return shown.append(SHORT_COUNT_SUFFIX).toString();
 	}
 
 	@Override
@@ -44,8 +68,9 @@
 					.setOnClickListener(new FoldClickListener(this, question));
 		}
 		if (i == R.id.folder_answer_tv) {
-			StringBuilder text = new StringBuilder()
+			StringBuilder exactText = new StringBuilder()
 					.append(question.mNormalAnswerCount);
+			String shownCount = formatCount(question.mNormalAnswerCount);
 			WendaConfig af = WendaConfig.getInstance();
 			// The built-in suffix is the fallback both when settings are null and when the key is
 			// missing; a count of 5 gives "5" followed by the suffix.
@@ -55,7 +80,10 @@
 						"list_more_answer_count_text",
 						"个回答被折叠");
 			}
-			this.getHelper().setVisibility(View.VISIBLE).setText(text.append(s1).toString());
+			this.getHelper().setVisibility(View.VISIBLE).setText(shownCount + s1);
+			// Screen readers get the exact count. It is set on every bind, so a view that is bound
+			// again never keeps the count of an earlier question.
+			this.getView().setContentDescription(exactText.append(s1).toString());
 		} else if (i == R.id.fold_reason_layout) {
 			// A null reason or an empty title hides the row, so a FoldReasonClickListener is only
 			// attached when mAnswerFoldReason is non-null.
